The start command can only show an app's first screen. Anything behind a button stays out of reach unless that activity can be started directly with hand-made extras, which often breaks because the screen expects state built up on earlier screens. I want to name, in order, the labels to click after starting. Each should be tapped in turn on whatever is showing, any activity it opens should be followed, and the texts and screenshot should come from where the sequence ends. A label that is not visible should stop the run with a clear error instead of capturing the wrong screen.

Today the activity path in `start` builds the activity from `launchIntent` with `setup()` and runs the looper. It then follows any intent that `getNextStartedActivity` returns, as long as that intent has a component. The last activity in that chain is the one whose decor view goes through `printTexts` and `writePng`. Nothing acts on the screen. So the run always captures what the app shows on its own after launch or after a splash or router hand-off. A screen that a user reaches by tapping "Log in" or "Next" cannot be captured this way. The only workaround is to start that activity by class with `start.activity` and rebuild its extras by hand through `start.extra.NAME`. That is fragile whenever the screen depends on what earlier screens set up.

What is missing is a list of clicks, applied after the launch chain settles. After each click the same following logic has to run again, because a tap usually starts the next activity. That following logic currently sits inline in `start` as a build, a `runLooper`, then a `while` over `next`. I move it into a helper `follow(Activity)`. The helper runs the looper, takes the next started intent, and loops exactly as the inline code did: it stops at the first activity that starts nothing, or that starts an intent with no component. It returns the last activity. The first call is `follow(Robolectric.buildActivity(cls, intent).setup().get())`, which keeps the order the same: build, run the looper, check for a next intent. The `Activity:` line and the `Started:` lines print as before.

For naming the clicks, I follow the way extras are already named. The clicks are numbered properties: `start.click.1`, `start.click.2`, and so on. They are read in order until the first missing number. A single property with a separator would be simpler to type, but labels can contain commas or other separators. Numbered keys avoid any quoting scheme and look like `start.extra.NAME` beside them. A gap ends the sequence. With `start.click.1=Next` and `start.click.3=Done` but no `start.click.2`, only "Next" is clicked. I state that in the comment so nobody is surprised.

Each click value names a visible text, not a view id. The text dump is what the user reads to decide where to go next, so the same strings should work as targets. Ids would need a resource lookup and a naming convention the user cannot see in the output. The match also accepts a view's content description, because image buttons have no text and their label is the description. Matching is exact and case-sensitive after trimming both the property value and the view's text. A substring or case-insensitive match would happily hit a long paragraph that happens to contain "OK", and a wrong target is worse than an error.

The new finder, `findByText`, walks depth-first in the same order as `printTexts`. It uses the same `isShown` test, so a hidden branch is skipped whole, and it returns the first match. The first label in the dump that equals the value is therefore the one clicked. I keep it separate from `printTexts` rather than adding a mode flag to it. One prints everything and the other returns one view, and folding them together would make both harder to read.

A matched `TextView` is often not the clickable view itself. List rows and cards usually put the listener on a parent layout and leave the label non-clickable. So from the matched view I climb the parents and take the nearest `isClickable` one. If none is clickable, I click the matched view itself. `performClick` still calls an `OnClickListener` set on a view that is not marked clickable, so the fallback is not pointless. The climb stops when `getParent()` is no longer a `View`, which happens at the view root above the decor.

When no visible view matches, the run throws an `IllegalStateException` naming the label and the current activity class. Skipping the click silently would produce a dump and PNG of the screen before the intended one, which looks like success. Throwing follows the same reasoning as the existing `IllegalStateException` in `launchIntent` when the manifest has no matching activity.

Each click prints a line with its index, the label, and the class of the view actually clicked. Someone reading the output can then tell whether the click landed on a row layout or a button. After `performClick`, `follow(activity)` runs the looper for `start.wait` and follows any started activity. `getNextStartedActivity` consumes the intent it returns, so an intent already followed before the click is not seen twice. A click that starts nothing leaves the same activity in place, and its texts may have changed, which is also useful to capture. A click that finishes the activity without starting another leaves that finished activity as the captured one. This matches how the chain already treats an activity that starts nothing.

Take a launcher activity whose only button reads "Log in" and opens a login activity. Today, running with `start.click.1=Log in` ignores the property. The output lists "Log in" under the launcher's class and the PNG shows the launcher. With the new lines, the button is found, `Click 1: Log in (…Button)` prints, then `Started:` with the login intent. The texts come from the login activity and the PNG shows it. With `start.click.1= Log in ` the value trims to "Log in" and matches the same button. With `start.click.1=log in` nothing matches. The run throws `No visible view shows "log in" on` followed by the launcher's class name, and no PNG is written.

`start.wait` now applies after the launch and again after every click, as well as after each activity followed, so a run with three clicks waits at least four times. I update the property description to say "after each start or click" rather than leave it implying a single wait. The header comment says the activity path follows activities and then prints the last one's texts. That is now incomplete, so it gains the clicks and the following after each one.

The service and broadcast paths return before any of this, so `start.click.N` has no effect there. The comment ties clicking to the activity path only. A click on a view inside a dialog will not be found, because dialogs have their own window and the search only walks the activity's decor view. That is a real limit. I leave it rather than widen the search to other windows, which would mean reaching into Robolectric's dialog shadows for something nobody has needed yet.

No new imports are needed. `View`, `ViewGroup`, `TextView` and `Activity` are already imported, and the helpers use only methods of those classes. `follow` declares `throws Exception`, like `writePng`, because it can raise `ClassNotFoundException` and `InterruptedException`.

A test for this would use a small fixture: one activity with a button labelled "Go" inside a clickable row, which starts a second activity showing "Arrived". Running with `start.click.1=Go` should print the second activity's class in the texts header and list "Arrived". The printed click line should name the button's class, not the row's, because a button is itself clickable and the climb stops at it. A second case with `start.click.1=Missing` should throw with that label in the message. A third case with only `start.click.2` set should click nothing and capture the first activity.

@@ -2,8 +2,9 @@
  * The start method chooses one path from system properties: after an optional sign-in, a service
  * if start.service is set, else a broadcast if start.broadcast is set, else an activity. Every
  * path runs the main looper for start.wait milliseconds once started. The activity path gets its
- * intent from launchIntent, follows each activity that starts another, then prints the last one's
- * visible texts and writes its PNG.
+ * intent from launchIntent, follows each activity that starts another, clicks the views named by
+ * start.click.N in turn (following again after each click), then prints the last one's visible
+ * texts and writes its PNG.
  */
 package pl.ixdavia;
 
@@ -56,9 +57,10 @@
  * Properties: start.activity (class name), start.uri (deep link), start.action (intent action for
  * start.activity or start.uri), start.extra.NAME (an extra for start.activity: text, or TYPE:JSON
  * read by Gson as that class, TYPE[] as an array, a JSON array under a class as an ArrayList),
- * start.login (login:password, signed in first as the login screen does), start.service (class
- * name), start.broadcast (action), start.wait (ms to run the main looper, default 3000),
- * start.png (default target/start.png).
+ * start.login (login:password, signed in first as the login screen does), start.click.N (the text
+ * or content description of a view to click on the activity path, N counting from 1, clicked in
+ * order), start.service (class name), start.broadcast (action), start.wait (ms to run the main
+ * looper after each start or click, default 3000), start.png (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,18 +98,19 @@
         Intent intent = launchIntent(context);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Activity: " + cls.getName() + " " + intent);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        runLooper();
-        // An activity that hands on to another one (a splash or router) is followed to it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Stops at the first activity that starts nothing, or starts an intent with no component,
-        // and that activity is the one captured.
-        while (next != null && next.getComponent() != null) {
-            System.out.println("Started: " + next);
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            runLooper();
-            next = shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(Robolectric.buildActivity(cls, intent).setup().get());
+        // start.click.1, start.click.2, ... are clicked in turn on whatever activity is showing;
+        // numbering stops at the first missing number, so a gap ends the sequence.
+        for (int i = 1; System.getProperty("start.click." + i) != null; i++) {
+            String text = System.getProperty("start.click." + i);
+            View target = findByText(activity.getWindow().getDecorView(), text.trim());
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows \"" + text + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Click " + i + ": " + text + " (" + target.getClass().getName() + ")");
+            target.performClick();
+            activity = follow(activity);
         }
         // The decor view holds the whole window, action bar included, for both the text dump and
         // the screenshot.
@@ -115,6 +118,24 @@
         System.out.println("---- texts on screen (" + activity.getClass().getName() + ") ----");
         printTexts(decor);
         writePng(decor, System.getProperty("start.png", "target/start.png"));
+    }
+
+    /**
+     * Runs the main looper, then follows each activity that hands on to another one (a splash,
+     * router or clicked button) and returns the last: the first activity that starts nothing, or
+     * starts an intent with no component.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        runLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            System.out.println("Started: " + next);
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            runLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     /**
@@ -223,6 +244,46 @@
     }
 
     /**
+     * First shown view, in the depth-first order printTexts uses, whose TextView text or content
+     * description equals text after trimming (image buttons are labelled by their description);
+     * returns the view that takes the click for it, or null when none matches.
+     */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if ((shown != null && shown.toString().trim().equals(text))
+                || (description != null && description.toString().trim().equals(text))) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest clickable view from view up through its parents, since a label often sits in a
+     * clickable row; view itself when none is, as performClick still calls its listener.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /**
      * Draws the view into an ARGB_8888 bitmap and saves it as PNG; the directory of path must
      * already exist or FileOutputStream throws.
      */
